The rules for what to do with a stored game record video are not kept with the record. It is retried for upload when the capture succeeded or the record is under appeal. It is discarded once a failed capture is 48 hours old. Its rarId decides how it is removed. Today each caller spells these rules out inline, with its own literal hour count and its own File handling. The record should answer these questions about itself, with one retention window, so every caller gets the same answers at the same boundaries.

Today this class holds only data. It has four constructor overloads, a set of getters and setters, and a compareTo that orders records by _id, highest first. Everything a caller wants to know about the record's lifecycle has to be worked out from raw fields. That includes whether the video still needs to reach the server, whether it is too old to keep, which file on disk backs it, and which key removes it from storage. The class's own description calls it the video data for one game record. Yet the meaning of gameResult, isAppeal, gameTime and rarId is known only outside it.

The upload-failure service in this program shows the cost. It decides to retry an upload when getGameResult() is not 0 or isAppeal() is true. It decides to delete a video when currentTime minus getGameTime() is at least 48 * 60 * 60 * 1000. It builds new File objects from getVideoPath() in more than one spot. It removes a record by rarId when getRarId() is not 0, and by gameId otherwise. None of these rules lives in one place. A second caller that needs the same decision would have to copy the number 48 and the meaning of gameResult 0. Nothing would keep the copies in step.

I want the record to state these rules itself. The retention window becomes a public constant, RETENTION_MILLIS, equal to 48L * 60 * 60 * 1000. The failed-capture value becomes GAME_RESULT_FAILED, equal to 0, which is the value the existing caller treats as failure. On top of these sit small predicates: isCaptureSucceeded, shouldRetryUpload, getAge, isExpired and shouldDiscard. There is also hasRarId, and three helpers for the local file: getVideoFile, hasVideoFile and deleteVideoFile. Each is a one-line or few-line reading of fields the class already owns, so the record stays a plain business object. It gains no dependency beyond java.io.File and the Nullable annotation from the support annotations package it already imports NonNull from.

I write the constant as 48L * 60 * 60 * 1000 rather than copying the caller's int expression. The int product, 172800000, fits comfortably, so the caller is not wrong today. But the value is always compared against a long age, and starting the product in long means nobody who later widens the window to weeks runs into int overflow. The constant is public so a caller or a test can refer to the window by name instead of restating it.

shouldRetryUpload returns isCaptureSucceeded() || isAppeal, which is the same condition the service writes inline. shouldDiscard returns !shouldRetryUpload() && isExpired(currentTime). It is the negation of the retry rule combined with the age test. This mirrors the service's comment that a failed capture past 48 hours is deleted. I put the two halves together in one predicate on purpose. A record under appeal must never be dropped for its age. If only isExpired existed, a caller could test age alone and throw away an appealed video. shouldDiscard makes the safe combination the easy one to reach for, and isExpired stays available for callers that really want age alone.

Some examples make the boundaries concrete. Take a record with gameResult 0, isAppeal false and gameTime T, checked at currentTime T + 172800000. Today the service computes 172800000 >= 172800000, which is true, and deletes it. With the new lines, getAge gives 172800000 and isExpired gives true. shouldRetryUpload gives false, so shouldDiscard gives true, the same answer. One millisecond earlier, at T + 172799999, both the present inline test and isExpired give false. The bound is inclusive in both, and I say so in the isExpired comment so nobody tightens it to a strict comparison by accident.

Now take the same age with isAppeal true. The present service takes the retry branch because the appeal flag satisfies the first condition. With the new lines, shouldRetryUpload is true and shouldDiscard is false, even though isExpired on its own reports true. A record with gameResult 1 behaves the same way whatever its age. isCaptureSucceeded is true for any non-zero result, not only 1, which matches the caller's != 0 test exactly.

getAge is a plain subtraction, so it can be negative. That happens when gameTime lies after currentTime, for instance after the device clock is set back. A negative age is never at or above RETENTION_MILLIS, so such a record is not expired. This is also what the present inline test does, because it is the same subtraction and the same comparison. I note the negative case in the getAge comment instead of clamping to zero. Clamping would change nothing for isExpired and would hide the clock problem from anyone logging the age.

The file helpers address the repeated new File(recordVideo.getVideoPath()) in the caller. getVideoFile returns null when videoPath is null, which is the state the no-argument constructor leaves a record in. It is marked @Nullable so that is plain at the call site. hasVideoFile uses isFile rather than exists. A directory at that path is not a video, and treating it as one would send a directory to the uploader.

deleteVideoFile returns true when the file is gone afterwards. This includes the case where there was nothing to delete, either because videoPath is null or because the file no longer exists. It returns false only when File.delete was tried and failed. That is the question a cleanup pass actually asks: can the stored record go now? A missing file should not block removing its record. deleteVideoFile leaves videoPath as it is. The record still describes where its video was, and clearing the path would quietly change what getVideoPath returns to every other caller.

hasRarId returns rarId != 0, the same test the service uses to choose deleteByRarId over deleteByGameId. The class does not perform the deletion itself. The storage manager lives elsewhere and the record should not reach into it. It only exposes which key applies, so the choice is written once.

I leave compareTo and the constructors alone. compareTo still compares get_id() of the other record against this _id, and it still returns 0 for any argument that is not a GameRecordVideo. Changing the sort order or making Comparable generic would be a separate decision with its own effects on callers. I also leave the caller's inline rules for now. Every existing getter keeps its name and result, so the service and the item binders compile and behave as before. Moving them over to the new predicates is the natural next step. The header comment gains a sentence about the retention and file questions the record now answers, so the class description stays true.

A test should pin these boundaries. At an age of exactly RETENTION_MILLIS, isExpired is true, and one millisecond less gives false. A negative age is not expired. With isAppeal true or a non-zero gameResult, shouldDiscard is false at any age. With gameResult 0, isAppeal false and an expired age, shouldDiscard is true. hasRarId is false for rarId 0 and true otherwise. For the file helpers, cover a record built with the no-argument constructor: getVideoFile returns null, hasVideoFile returns false and deleteVideoFile returns true. Then cover a path to a real temporary file before and after deleteVideoFile. Also cover a path that names a directory, for which hasVideoFile must be false.

@@ -2,15 +2,32 @@
  * Holds the video data for one game record, with overloads for building it with or without a
  * stored _id and a PK pairing. compareTo gives a descending order by _id, so sorting a list puts
  * the highest _id first. url is never set by a constructor and stays null until setUrl.
+ * The record also answers the retention questions it raises on its own: whether its upload should
+ * be retried, whether it has outlived RETENTION_MILLIS and may be discarded, and which local file
+ * backs it.
  */
 package com.cyvaza.cytetia.core.bo.game;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.io.File;
 
 /**
  * 游戏记录的视频信息
  */
 public class GameRecordVideo implements Comparable {
+    /**
+     * How long a video whose capture failed is kept on the device, measured from gameTime. Once a
+     * record is at least this old and is not eligible for an upload retry, it may be discarded.
+     */
+    public static final long RETENTION_MILLIS = 48L * 60 * 60 * 1000;
+
+    /**
+     * The gameResult value for a capture that failed. Any other value counts as a success.
+     */
+    public static final int GAME_RESULT_FAILED = 0;
+
     /**
      * _id is public and also has get_id and set_id, so it can change without going through the
      * setter. It stays 0 unless the full constructor or set_id assigns it.
@@ -84,6 +101,45 @@
         return 0;
     }
 
+    /**
+     * True when the capture succeeded, that is when gameResult is anything but GAME_RESULT_FAILED.
+     */
+    public boolean isCaptureSucceeded() {
+        return gameResult != GAME_RESULT_FAILED;
+    }
+
+    /**
+     * True when the video still has to reach the server: either the capture succeeded or the
+     * record is under appeal. Such a record is never discarded for its age.
+     */
+    public boolean shouldRetryUpload() {
+        return isCaptureSucceeded() || isAppeal;
+    }
+
+    /**
+     * Milliseconds from gameTime to currentTime. Negative when gameTime lies after currentTime,
+     * which can happen after the device clock is moved back.
+     */
+    public long getAge(long currentTime) {
+        return currentTime - gameTime;
+    }
+
+    /**
+     * True once the record is at least RETENTION_MILLIS old. The bound is inclusive, so a record
+     * exactly RETENTION_MILLIS old has expired.
+     */
+    public boolean isExpired(long currentTime) {
+        return getAge(currentTime) >= RETENTION_MILLIS;
+    }
+
+    /**
+     * True when both the video and its record may be dropped: the upload is not to be retried and
+     * the retention window has passed. A record under appeal is kept however old it is.
+     */
+    public boolean shouldDiscard(long currentTime) {
+        return !shouldRetryUpload() && isExpired(currentTime);
+    }
+
     public long getGameId() {
         return gameId;
     }
@@ -104,6 +160,14 @@
         return rasId;
     }
 
+    /**
+     * True when the record carries a non-zero rarId. Such a record is removed from storage by its
+     * rarId; a record without one is removed by its gameId.
+     */
+    public boolean hasRarId() {
+        return rarId != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,6 +176,35 @@
         return videoPath;
     }
 
+    /**
+     * The local file at videoPath, or null when no path is set. The file itself may not exist.
+     */
+    @Nullable
+    public File getVideoFile() {
+        return videoPath == null ? null : new File(videoPath);
+    }
+
+    /**
+     * True when videoPath names an existing regular file.
+     */
+    public boolean hasVideoFile() {
+        File file = getVideoFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the local file at videoPath. Returns true when the file is gone afterwards, including
+     * when there was no file to begin with, and false only when a delete was attempted and failed.
+     * videoPath itself is left as it is.
+     */
+    public boolean deleteVideoFile() {
+        File file = getVideoFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public long get_id() {
         return _id;
     }
